The details shown for a database node are thin and partly misleading. They list only collections, objects, data, storage and index sizes. Views, average object size, total size, free storage and disk usage are not shown even when the server reports them. If the stats document was produced with a scale factor, the sizes are shown as if they were bytes, which understates them. When fetching the stats fails, the text says "collection stats" and gives no reason. The database details should report what the server returns, in true byte sizes, and say why a fetch failed.

Today fillDetails asks the connection's stats cache for the database stats and waits on the future. Once it completes, the result goes to buildStatsText, which turns the document into a StyledString. That method reads "db", "collections", "objects", "dataSize", "storageSize", "indexes" and "indexSize". Each one is shown only when its value has the expected type. Counts go through a US number format and sizes go through NumberFormatter.formatSize. A timestamp line follows when the document is a TimestampedDocument. Everything runs inside a try that swallows any Throwable, so whatever was appended before a failure survives.

The first gap is scale. A dbStats reply carries a "scaleFactor" field. When the stats were requested with a scale, every size field except avgObjSize is already divided by it. buildStatsText casts the raw value to Number and formats it as bytes. A reply with scaleFactor 1024 and dataSize 2048 passes 2048 to formatSize today, although the data is really 2,097,152 bytes. The line is off by a factor of 1024, and nothing on screen says so. I do not know for sure how the stats cache issues the command. It probably uses the default scale of 1, but a reader of this method should not have to rely on that. So I will read the scale factor once, treat anything missing or not above 1 as 1, and multiply every scaled size back to bytes before formatting. With a scale of 1 the value passes through untouched, so a default reply produces the same size text as today.

The second gap is coverage. The node groups collections, views, functions and streams, yet its details never mention views. Several fields the server commonly returns are also ignored: "views", "avgObjSize", "totalSize", "freeStorageSize", "fsUsedSize" and "fsTotalSize". The last two are what tell someone looking at a database how full the disk under it is. That is often the reason to hover a database at all. I will add a Views count next to Collections and an average object size after Objects. Free storage goes after Storage Size. After Index Size come a total size and a filesystem line that shows used space of total space with a percentage.

The average object size needs different treatment. As I understand the command, the server reports avgObjSize in bytes whatever scale was requested, so it must not be multiplied. It is also a fractional number. I round it to a whole number of bytes before formatting and skip it when it is zero or less. An empty database would otherwise show a meaningless zero-byte average.

Total size is missing from older servers. Rather than drop the line, I fall back to storageSize plus indexSize when both are numbers. That is what totalSize means in newer replies. The sum stays in the reply's own units and goes through the same scaling as everything else. If totalSize is present it wins. If neither it nor both parts exist, no Total Size line appears.

For the filesystem line I need both fsUsedSize and fsTotalSize. Showing one without the other is not useful, so the line appears only when both are numbers. The percentage is computed from the raw pair. The scale cancels out of the ratio, so there is no need to scale before dividing. A total of zero or less, or a negative used value, gives no percentage, and the line then shows just the two sizes. With fsUsedSize 25 and fsTotalSize 100 the line ends in "(25% used)". With 2463 of 10000 the line ends in "(24.6% used)", because the percent format allows one fraction digit. Today neither value appears at all.

I considered refactoring every block into small append-count and append-size helpers. That would shorten the method, but it would rewrite lines whose output must stay identical, for no gain in behaviour. I keep the existing value-then-instanceof pattern for the new fields so they read like their neighbours. The only helpers I add are the ones that hold real logic: reading the scale, applying it, formatting a percentage, and describing a failure. They are private static, like buildStatsText, because none of them needs the node.

Failures are the third part. When the future fails, the ExecutionException branch appends "Unable to retrieve collection stats." This node is a database, and the text gives no hint whether the cause was an authorization error, a missing database or a dropped connection. I will say "database stats" and append a short reason from the exception's cause. If there is no cause, the reason comes from the exception itself. Server messages can be long or span several lines, so I keep only the first line, trimmed, and cut it at 200 characters with an ellipsis. If the message is null or blank, I fall back to the simple class name of the cause, so the reason is never empty. The cancel, interrupt and timeout branches keep their wording.

The ordering inside buildStatsText matters for readers. The new lines follow the order people scan: counts first, then object size, then the data, storage and free storage sizes, then the index count, index size and total, and finally the filesystem. The timestamp line stays last. The existing lines keep their labels and positions, so anything that reads this text by line gets the same lines as before. New ones are inserted between them.

The try that swallows Throwable still wraps everything, including the new reads. A malformed document therefore behaves as today: the lines built so far are kept and the rest are dropped. I read the scale inside that try rather than before it for the same reason. The comment above buildStatsText still holds for null documents and exceptions. I extend it to say that sizes are shown in bytes after undoing the scale factor, that the average object size is not scaled, and that total size falls back to storage plus index.

What callers get is unchanged in shape. fillDetails still calls the setter once per outcome with a StyledString. The success path still builds from buildDetails and the document. A default reply with none of the new fields produces the old lines, plus a Total Size line whenever both storageSize and indexSize are numbers. The failure text also changes, from "Unable to retrieve collection stats." to "Unable to retrieve database stats: " followed by the reason.

Tests should pin down several cases. First, a document with scaleFactor 1024 and dataSize 2048 formats the same as an unscaled document with dataSize 2,097,152. Second, an absent or non-numeric scaleFactor leaves sizes alone, and avgObjSize is not scaled. Third, a reply without totalSize but with storageSize and indexSize shows their sum. Fourth, the filesystem line appears only when both fs fields are numbers and drops the percentage when the total is zero. A failed future whose cause has a multi-line message should put only its first line after the colon. A cause with no message should show its class name.

@@ -353,8 +353,8 @@
             Document2 o = null;
             try {
                 o = future.get(100, TimeUnit.MILLISECONDS);
-            } catch(ExecutionException ignored) {
-                sb.append("\nUnable to retrieve collection stats.");
+            } catch(ExecutionException e) {
+                sb.append("\nUnable to retrieve database stats: " + describeFailure(e));
                 setter.accept(sb);
             } catch(InterruptedException ignored) {
                 sb.append("\nInterrupted");
@@ -377,7 +377,11 @@
     /**
      * Unlike the collection version, this never returns null: a null document gives an empty
      * string, and a document with no known numeric fields still returns the details. Any exception
-     * keeps whatever lines were already appended.
+     * keeps whatever lines were already appended. Sizes are multiplied back by the document's
+     * scaleFactor, if any, so they are always shown from bytes; the average object size is left as
+     * it is, because the server does not scale it. Total size falls back to storage plus index size
+     * when the server does not report it, and filesystem usage is shown only when both its used
+     * and total sizes are present.
      */
     private static StyledString buildStatsText(Document2 o, StyledString details) {
         if (o == null) {
@@ -385,6 +389,7 @@
         }
         StyledString sb = new StyledString();
         try {
+            long scale = readScale(o);
             Object value = o.getValue("db");
             if (value instanceof String) {
                 NumberFormatter.append(sb, NumberFormatter.keyValue("Database:", value.toString()));
@@ -395,19 +400,32 @@
             if (value instanceof Number) {
                 NumberFormatter.append(sb, NumberFormatter.keyValue("Collections:", NumberFormat.getNumberInstance(Locale.US).format(value)));
             }
+            value = o.getValue("views");
+            if (value instanceof Number) {
+                NumberFormatter.append(sb, NumberFormatter.keyValue("Views:", NumberFormat.getNumberInstance(Locale.US).format(value)));
+            }
             value = o.getValue("objects");
             if (value instanceof Number) {
                 NumberFormatter.append(sb, NumberFormatter.keyValue("Objects:", NumberFormat.getNumberInstance(Locale.US).format(value)));
             }
 
+            value = o.getValue("avgObjSize");
+            if (value instanceof Number && ((Number)value).doubleValue() > 0) {
+                NumberFormatter.append(sb, NumberFormatter.keyValue("Average Object Size:", NumberFormatter.formatSize(Math.round(((Number)value).doubleValue()))));
+            }
+
             value = o.getValue("dataSize");
             if (value instanceof Number) {
-                NumberFormatter.append(sb, NumberFormatter.keyValue("Data Size:", NumberFormatter.formatSize((Number)value)));
+                NumberFormatter.append(sb, NumberFormatter.keyValue("Data Size:", NumberFormatter.formatSize(scaled((Number)value, scale))));
             }
 
             value = o.getValue("storageSize");
             if (value instanceof Number) {
-                NumberFormatter.append(sb, NumberFormatter.keyValue("Storage Size:", NumberFormatter.formatSize((Number)value)));
+                NumberFormatter.append(sb, NumberFormatter.keyValue("Storage Size:", NumberFormatter.formatSize(scaled((Number)value, scale))));
+            }
+            value = o.getValue("freeStorageSize");
+            if (value instanceof Number) {
+                NumberFormatter.append(sb, NumberFormatter.keyValue("Free Storage:", NumberFormatter.formatSize(scaled((Number)value, scale))));
             }
 
             value = o.getValue("indexes");
@@ -417,7 +435,30 @@
 
             value = o.getValue("indexSize");
             if (value instanceof Number) {
-                NumberFormatter.append(sb, NumberFormatter.keyValue("Index Size:", NumberFormatter.formatSize((Number)value)));
+                NumberFormatter.append(sb, NumberFormatter.keyValue("Index Size:", NumberFormatter.formatSize(scaled((Number)value, scale))));
+            }
+
+            value = o.getValue("totalSize");
+            if (!(value instanceof Number)) {
+                Object storage = o.getValue("storageSize");
+                Object index = o.getValue("indexSize");
+                if (storage instanceof Number && index instanceof Number) {
+                    value = ((Number)storage).doubleValue() + ((Number)index).doubleValue();
+                }
+            }
+            if (value instanceof Number) {
+                NumberFormatter.append(sb, NumberFormatter.keyValue("Total Size:", NumberFormatter.formatSize(scaled((Number)value, scale))));
+            }
+
+            Object used = o.getValue("fsUsedSize");
+            Object total = o.getValue("fsTotalSize");
+            if (used instanceof Number && total instanceof Number) {
+                String usage = NumberFormatter.formatSize(scaled((Number)used, scale)) + " of " + NumberFormatter.formatSize(scaled((Number)total, scale));
+                String percent = formatPercent(((Number)used).doubleValue(), ((Number)total).doubleValue());
+                if (percent != null) {
+                    usage += " (" + percent + " used)";
+                }
+                NumberFormatter.append(sb, NumberFormatter.keyValue("Filesystem:", usage));
             }
             if (o instanceof TimestampedDocument) {
                 TimestampedDocument d = (TimestampedDocument)o;
@@ -429,6 +470,58 @@
         return sb;
     }
 
+    /**
+     * The scale the server divided sizes by; a missing, non-numeric or non-positive factor means
+     * the sizes are already in bytes.
+     */
+    private static long readScale(Document2 o) {
+        Object value = o.getValue("scaleFactor");
+        if (value instanceof Number && ((Number)value).longValue() > 1) {
+            return ((Number)value).longValue();
+        }
+        return 1;
+    }
+
+    private static Number scaled(Number value, long scale) {
+        if (scale <= 1) {
+            return value;
+        }
+        return Math.round(value.doubleValue() * scale);
+    }
+
+    /**
+     * Returns null when no meaningful percentage exists, such as for a zero total.
+     */
+    private static String formatPercent(double part, double whole) {
+        if (whole <= 0 || part < 0) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getPercentInstance(Locale.US);
+        format.setMaximumFractionDigits(1);
+        return format.format(part / whole);
+    }
+
+    /**
+     * The first line of the cause's message, shortened to 200 characters, or the cause's class
+     * name when it has no message; never null.
+     */
+    private static String describeFailure(ExecutionException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        message = message.trim();
+        int newline = message.indexOf('\n');
+        if (newline > 0) {
+            message = message.substring(0, newline).trim();
+        }
+        if (message.length() > 200) {
+            message = message.substring(0, 200) + "...";
+        }
+        return message;
+    }
+
     public CollectionsFolder getCollectionMap() {
         return collections;
     }
